The toast helper only tracks the one toast it rarely uses. `cancelToast` and `isToastShowing` look at `fallbackToast` alone. They ignore the centered plain and icon toasts that nearly every call shows, so callers can neither cancel nor detect what is on screen.

A plain toast and an icon toast also stack up instead of replacing each other. Calls made from worker threads can fail or touch the shared views off the main thread.

Wanted:
- At most one toast from this helper is visible at a time.
- Cancel and showing-checks cover every kind.
- All show methods are safe to call from any thread.

The helper keeps three Toast references: `iconToast`, `plainToast` and `fallbackToast`. Each show path cancels only the previous toast of its own kind before building a new one. `showIconToastWithLength` cancels `iconToast`, and `showTextToast` cancels `plainToast`. The fallback branch in both catch blocks never cancels anything; it just overwrites `fallbackToast` with a fresh `Toast.makeText`.

The two query methods are the weak spot. `cancelToast` cancels `fallbackToast` and nothing else. `isToastShowing` returns false whenever `fallbackToast` is null. Callers mostly go through `showToastByText`, `showLongToast`, `showErrorToast` and `showIconToast`, which end in the custom layouts, so `fallbackToast` is normally null and both methods are effectively dead.

Take a concrete sequence: `showToastByText("Saved")` followed a moment later by `showIconToast("Done", icon)`. Today the "Saved" plain toast is not cancelled by the icon path, so the system shows it for its full `LENGTH_LONG` and only then shows "Done". While "Done" is on screen, `isToastShowing()` returns false and `cancelToast(ctx)` does nothing, because `fallbackToast` is null.

I want one notion of "the toast on screen", whatever its kind. So I introduce a `currentToast` field and a single routine that cancels `iconToast`, `plainToast` and `fallbackToast` and clears `currentToast`. Every show path calls that routine where it used to cancel only its own kind. After a successful show, each path stores the toast it just showed as `currentToast`. `cancelToast` then becomes a call to the same cancel-everything routine, and `isToastShowing` checks the view of `currentToast` rather than `fallbackToast`.

With that, the sequence above gives a different result. "Saved" is cancelled when "Done" is built, "Done" appears at once, and `isToastShowing()` is true while it is shown. `cancelToast(ctx)` removes it.

The fallback branch is written twice, identically, in the two catch blocks. I fold it into one private helper that cancels everything, makes the `LENGTH_SHORT` text toast, shows it and records it as `currentToast`. Its behaviour stays as it is today: plain text, `LENGTH_SHORT`, whatever time and icon were requested. It just takes part in the same bookkeeping, and the comment about the fallback moves onto the helper.

An alternative the code suggests is to leave the per-kind cancels alone and simply widen `cancelToast` and `isToastShowing` to look at all three fields. That fixes the queries, but toasts of different kinds would still queue behind each other. `isToastShowing` would also have to guess which of three stale references is the live one. A single `currentToast` set at show time answers that directly.

The second part of the problem is threading. Everything here mutates shared static views (`plainToastText`, `iconToastImage` and the inflated layouts) and static Toast references. The show methods run on whatever thread calls them. On a worker thread without a Looper, `new Toast(ctx)` throws. The catch then tries `Toast.makeText`, which throws for the same reason, so the message is silently lost apart from two stack traces. On a worker thread that does have a Looper, the toast binds to that thread, and the shared TextView is written from off the main thread.

Once I add `currentToast` and a cancel-everything routine, the bookkeeping only makes sense if one thread owns it. So the show paths dispatch their work to the main thread. A small `runOnMainThread` helper runs the action inline when already on the main looper. Otherwise it posts to a Handler on `Looper.getMainLooper()`, created lazily under a class lock so the class can still load where the main looper is not available.

The public methods keep their signatures. `showIconToastWithLength` and `showTextToast` keep the empty-message early return on the caller's thread, then hand the rest to private main-thread bodies. The parameters become `final` so the anonymous Runnable can capture them, which does not affect callers. `cancelToast` is dispatched the same way, and its comment changes because it now cancels every kind. The context argument is still unused.

Edge cases:
- **Main-thread callers:** a call from the main thread behaves synchronously as before, so `showToastByText` immediately followed by `isToastShowing()` on the main thread still sees the new toast recorded.
- **Worker-thread callers:** a call from a worker thread now returns before the toast exists, so an immediate `isToastShowing()` from that worker may still return false until the posted work runs. That is acceptable and better than the toast never appearing.
- **Expired toasts:** when a toast ends on its own, `currentToast` keeps the reference. Its view is detached, so `getView().isShown()` turns false.
- **Text fallback on newer platforms:** `getView()` on a plain text toast may return null there. `isToastShowing` then reports false, exactly as the present fallback check does.
- **Resource lookup:** `showToastByResId` still resolves the string on the caller's thread, which is fine.

Inside the plain path I keep the existing order: the text is set on the shared view, then the old toasts are cancelled, then the fresh toast is built around the same view. Only the single-kind cancel becomes the cancel-everything call.

In the icon path, cancelling everything happens first, where the `iconToast` cancel used to be. Cancelling `fallbackToast` or `plainToast` there is harmless when they are already gone. If a show fails after a new `Toast` was constructed, the fallback helper cancels that half-built toast too. That is also harmless.

What callers will notice:
- A new toast of any kind replaces the visible one instead of waiting behind it.
- `cancelToast` and `isToastShowing` now reflect the custom toasts.
- Calls from worker threads actually show something.

Nothing else changes:
- Durations, gravity and the layouts stay the same.
- The `-1` icon convention stays the same.
- `hookToastHandler` and `ProxyTNHandler` stay the same.

A test should pin these behaviours down:
- Showing a plain toast and then an icon toast leaves only the icon toast recorded, with the plain one cancelled.
- `isToastShowing` is true right after a main-thread show and false after `cancelToast`.
- A show from a plain `Thread` ends up posted to the main looper rather than throwing into the fallback.
- A forced failure path records the fallback toast as current.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,54 @@
     public static Toast plainToast;
     public static Toast fallbackToast;
 
+    // The toast most recently shown by this class, whatever its kind. Only changed on the main
+    // thread, so cancelToast and isToastShowing always see the toast that is actually on screen.
+    public static Toast currentToast;
+
+    private static Handler mainHandler;
+
+    // Runs the action at once on the main thread, or posts it there from any other thread, so the
+    // shared views and toast fields are only touched from one thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (ToastUtils.class) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    // Cancels every kind of toast, so a new toast replaces the visible one instead of queueing
+    // behind it.
+    private static void cancelAllToasts() {
+        if (null != iconToast) {
+            iconToast.cancel();
+        }
+        if (null != plainToast) {
+            plainToast.cancel();
+        }
+        if (null != fallbackToast) {
+            fallbackToast.cancel();
+        }
+        currentToast = null;
+    }
+
+    // The fallback is always plain text with LENGTH_SHORT, whatever time and icon were requested.
+    private static void showFallbackToast(Context ctx, String msg) {
+        try {
+            cancelAllToasts();
+            fallbackToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+            fallbackToast.show();
+            currentToast = fallbackToast;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void showToastByResId(int msgResId) {
         // Calls getString on BizUtils.getContext() directly, so it needs a non-null context.
         showToastByText(BizUtils.getContext().getString(msgResId));
@@ -66,17 +115,22 @@
     }
 
     public static void cancelToast(Context context) {
-        // Only fallbackToast is cancelled, and the context argument is not used.
-        if (null != fallbackToast) {
-            fallbackToast.cancel();
-        }
+        // Cancels every kind of toast on the main thread; the context argument is not used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllToasts();
+            }
+        });
     }
 
     public static boolean isToastShowing() {
-        if (null == fallbackToast) {
+        Toast toast = currentToast;
+        if (null == toast) {
             return false;
         }
-        return fallbackToast.getView() != null && fallbackToast.getView().isShown();
+        View view = toast.getView();
+        return view != null && view.isShown();
     }
 
     // Replaces the handler of a Toast's TN object and routes its messages to that TN's own
@@ -159,14 +213,21 @@
         showIconToastWithLength(msg, iconResId, time);
     }
 
-    public static void showIconToastWithLength(String msg, int iconResId, int time) {
+    public static void showIconToastWithLength(final String msg, final int iconResId, final int time) {
         // An empty or null message shows nothing.
         if (TextUtils.isEmpty(msg)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconToastOnMainThread(msg, iconResId, time);
+            }
+        });
+    }
+
+    private static void showIconToastOnMainThread(String msg, int iconResId, int time) {
         Context ctx = BizUtils.getContext();
         try {
-            if (null != iconToast) {
-                iconToast.cancel();
-            }
+            cancelAllToasts();
             if (null == iconToastView) {
                 iconToastView = LayoutInflater.from(ctx).inflate(R.layout.Y1, null);
             }
@@ -194,21 +255,24 @@
             iconToast.setGravity(Gravity.CENTER, 0, 0);
             iconToast.setView(iconToastView);
             iconToast.show();
+            currentToast = iconToast;
         } catch (Exception e) {
-            // The fallback is always plain text with LENGTH_SHORT, whatever time and icon were
-            // requested.
-            try {
-                fallbackToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                fallbackToast.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showFallbackToast(ctx, msg);
             e.printStackTrace();
         }
     }
 
-    public static void showTextToast(String msg, int time) {
+    public static void showTextToast(final String msg, final int time) {
         if (TextUtils.isEmpty(msg)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToastOnMainThread(msg, time);
+            }
+        });
+    }
+
+    private static void showTextToastOnMainThread(String msg, int time) {
         Context ctx = BizUtils.getContext();
         try {
             if (null == plainToastView) {
@@ -221,11 +285,9 @@
 
             plainToastText.setText(msg);
 
-            // The text is set on the shared view first; then the previous plain toast is cancelled
+            // The text is set on the shared view first; then every previous toast is cancelled
             // and a fresh one is built around that same view.
-            if (null != plainToast) {
-                plainToast.cancel();
-            }
+            cancelAllToasts();
 
             plainToast = new Toast(ctx);
             plainToast.setDuration(time);
@@ -233,14 +295,9 @@
             plainToast.setView(plainToastView);
 
             plainToast.show();
+            currentToast = plainToast;
         } catch (Exception e) {
-
-            try {
-                fallbackToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                fallbackToast.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showFallbackToast(ctx, msg);
             e.printStackTrace();
         }
     }
